When the tags of a group base change, a shift that carries all of the base's old tags plus one of its own is left behind, because only a shift with exactly the old tag list follows. Callers should be able to ask, both when planning and when writing the cascade, that such shifts follow too and keep their extra tags. Without that request, nothing changes.

In groupCascadeOf, a shift follows a tag change only if followsTemplateTags holds, which means that its ordered list of tag ids equals the one in before. That is a sound test for a shift that was never touched, but it treats two different cases alike. A shift with unrelated tags has left the template, whereas a shift with every template tag plus an extra one has only added to it. The second kind silently misses every later tag change on the base, and the caller has no way to ask for anything else.

I add a keepAddedTags parameter that defaults to false, to groupCascadeOf and to cascadeGroupEdit. Both need it, because one returns the plan without writing and the other plans and writes at once. It goes last in each parameter list, so existing positional and named calls still compile. Simply loosening the equality test would be shorter, but it would overwrite the extra tags with after.tags and would also change the result for callers who did not ask. Applying the added and removed tags to every shift would go too far the other way, since it would put template tags on shifts that dropped them on purpose.

Suppose the base goes from tag ids 1, 2 to 1, 3, and a shift has 1, 2, 9. At present the lists differ, so the shift is not affected unless it also follows a location change, and even then it keeps 1, 2, 9. With keepAddedTags it gets 1, 3, 9: the new base tags first, then its own. A shift with 1, 9 lacks tag 2, so it stays as it is in both modes. A shift with exactly 1, 2 becomes 1, 3 in both modes.

The filter and the copy must agree on the resulting tags, so I compute them in one lambda, tagsAfterEdit, and let the filter ask whether the id list really changes. This matters when the base gains a tag that the shift already had. If the base goes from 1 to 1, 9 and the shift has 1, 9, the result is again 1, 9, so the shift should not enter the plan for its tags, nor should 9 appear twice. In the default mode the new filter selects the same shifts as before, because a following shift has the old list and tagsChanged guarantees that the new one differs. Two consequences of the option are worth knowing: a shift with the old tags in another order now follows, and a base without old tags passes its first tags to every shift. The comment about order has to say the former.

Tests should pin the 1, 2, 9 case with and without the option, the shift that lacks an old tag, the tag that the shift already had, and the reordered shift. One more should change tags and location together, for a shift that follows only the location.

@@ -11,41 +11,56 @@
 
 /**
  * Carries a tag or location edit of a group base over to the shifts of the
- * group that still followed the old value, then writes them.
+ * group that still followed the old value, then writes them. [keepAddedTags]
+ * also takes along shifts that only added tags, see [groupCascadeOf].
  */
 fun CalendarState.cascadeGroupEdit(
     before: EventSeries,
     after: EventSeries,
     keepOwnFields: Set<DeltaField> = emptySet(),
+    keepAddedTags: Boolean = false,
 ) {
-    val plan = groupCascadeOf(before, after)
+    val plan = groupCascadeOf(before, after, keepAddedTags)
     writeGroupCascade(plan, keepOwnFields)
 }
 
 /**
  * Which shifts would follow the edit, and what each would become — without
- * writing anything.
+ * writing anything. With [keepAddedTags], a shift that holds every old tag of
+ * the base, in any order and next to tags of its own, follows as well; its own
+ * tags then come after the new ones of the base.
  */
 fun CalendarState.groupCascadeOf(
     before: EventSeries,
     after: EventSeries,
+    keepAddedTags: Boolean = false,
 ): List<ShiftCascade> {
     // Only a group base cascades; any other series gives an empty plan, so writeGroupCascade then
     // writes nothing.
     if (!after.isGroupBase) return emptyList()
     // Tags compare as ordered id lists, so the same tags reordered count as a change, and a shift
-    // holding them in another order does not follow.
-    val tagsChanged = before.tags.map { it.id } != after.tags.map { it.id }
+    // holding them in another order follows only with keepAddedTags.
+    val oldTagIds = before.tags.map { it.id }
+    val newTagIds = after.tags.map { it.id }
+    val tagsChanged = oldTagIds != newTagIds
     val locationChanged = before.location != after.location
     if (!tagsChanged && !locationChanged) return emptyList()
 
-    val followsTemplateTags: (EventSeries) -> Boolean = { shift ->
-        shift.tags.map { it.id } == before.tags.map { it.id }
+    // The tags a shift ends up with; its present ones if it does not follow the tag change.
+    val tagsAfterEdit = { shift: EventSeries ->
+        val shiftTagIds = shift.tags.map { it.id }
+        when {
+            !tagsChanged -> shift.tags
+            shiftTagIds == oldTagIds -> after.tags
+            keepAddedTags && shiftTagIds.containsAll(oldTagIds) ->
+                after.tags + shift.tags.filter { it.id !in oldTagIds && it.id !in newTagIds }
+            else -> shift.tags
+        }
     }
     // Tags and location are judged apart: a shift that followed only the old location gets the new
     // location but keeps its own tags.
     val affected = shiftsOf(after).filter { shift ->
-        (tagsChanged && followsTemplateTags(shift)) ||
+        tagsAfterEdit(shift).map { it.id } != shift.tags.map { it.id } ||
             (locationChanged && shift.location == before.location)
     }
     Logger.debug(
@@ -57,7 +72,7 @@
         ShiftCascade(
             shift,
             shift.copy(
-                tags = if (tagsChanged && followsTemplateTags(shift)) after.tags else shift.tags,
+                tags = tagsAfterEdit(shift),
                 location = if (locationChanged && shift.location == before.location) after.location else shift.location,
             ),
         )
